The normal player's settings page has a map-open checkbox, but the code that shows the page cannot tell it whether the map is currently open. A new page always starts from whatever its layout says, so the box can contradict the map, and the player may need two taps to close it.

Let the host give the page the current map state, when creating it or later, and read back what the box shows. Showing a state this way must not count as a click or announce a map change. Player taps and existing ways of creating the page keep working as they do.

The page owns one control, the map-open checkbox, and information about it flows only outwards. When the box changes, the static handler onMapOpenChanged logs a click and posts a MapOpenEvent with the new value. Nothing flows the other way. The checkbox is a local variable inside bindListeners, so once that method returns the page itself holds no direct handle on it, and no constructor accepts a map state. The box therefore starts out as the inflated layout leaves it.

That matters because pages are created afresh. GameSettingPanel builds one with new NormalPlayerSettingPage(context), passing only the context. If the map was opened earlier and a new page is built, the page has no way to learn that. I have to check how often the panel rebuilds its page, but even one rebuild after the player has opened the map is probably enough to make the box and the map disagree.

Suppose the layout leaves the box unticked while the map is open. Under the present lines the player sees an empty box. The first tap ticks it and posts MapOpenEvent(true), which says nothing new, and only the second tap posts MapOpenEvent(false) and closes the map. With the new lines the host creates the page with true, the box starts ticked, and a single tap posts MapOpenEvent(false).

A host could try to get round this today by finding the checkbox through its id and calling setChecked(true) on it. That is worse than it looks. CompoundButton calls its checked-change listener for any change of value, not just for touches, so an unticked box set to true would run onMapOpenChanged. A click the player never made would be logged, and MapOpenEvent(true) would go out as if somebody had just opened the map. The page needs its own method for showing a state, one that stays silent.

I make that method setMapOpen. It takes the listener off the checkbox, sets the value, and puts the listener back. The alternative is a boolean field that the handler consults to decide whether to stay quiet, but onMapOpenChanged is static and receives only the button and the new value, so it would have to become an instance method or the flag would have to be static and shared by every page. Detaching the listener leaves the handler alone and keeps the whole concern in one short method. All of this runs on the UI thread, so no tap can slip in between the detach and the reattach.

I also consider having the page remember the last choice in a static field, so that each new page restores it by itself. That needs no help from the host, but it would record only what was tapped on this page. If the map were closed by some other route, the remembered value would be wrong and the page would show it with confidence. The host is in a better position to know the real state, so I let it supply the value and keep no second copy here.

For creation I add a constructor that takes the context and a boolean. It delegates to the one-argument constructor, which inflates the layout and binds the checkbox, and then calls setMapOpen, so the box exists by the time its value is set. It does not clash with the constructor that takes an AttributeSet: a boolean argument cannot match that type, and a null argument cannot match boolean. The one-argument call in GameSettingPanel still resolves to the same constructor and still gives a page that starts from the layout's value. Until that panel passes the state it knows, its players see no difference, so adopting the new constructor there is a separate step.

The checkbox becomes a field so that setMapOpen and the getter isMapOpen can both reach it. The getter reads the box directly, so it is right whether the player or the host changed it last. Since the listener is now attached from two places, I move that one line into a small helper, listenToMapCheckBox, so binding and reattaching cannot drift apart.

Some comments need care. The class header says that the checkbox's changes go to the handler, which stops being true for changes made through setMapOpen, so I reword it to separate the two cases. The comment on context says each constructor assigns it before calling initView; the new one does so only by delegation, and I say that. The line above the handler should also state that setMapOpen does not reach it.

A test should pin down silence and reattachment together. After setMapOpen(true) on an unticked page, isMapOpen returns true and nothing is logged or posted. A performClick on the box after that must then post exactly one MapOpenEvent, carrying false, along with one click report. Calling setMapOpen with the value already shown should leave the box as it is, and a following tap must still be announced. A page made with false should behave like one that had setMapOpen(false) called on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings page for normal players by inflating a fixed layout into this frame and filling
- * it. Its only control is the map-open checkbox, whose changes go to a static handler. The handler
- * logs a statistics event and posts a MapOpenEvent on the event bus, so other parts of the app
- * learn the new state without a reference to this view.
+ * it. Its only control is the map-open checkbox. A change the player makes goes to a static handler,
+ * which logs a statistics event and posts a MapOpenEvent on the event bus, so other parts of the app
+ * learn the new state without a reference to this view. The code that hosts the page can set the
+ * checkbox to the current map state, at creation or later, and doing so neither logs nor posts.
  */
 package com.duowan.mcbox.mconlinefloat.ui.rightLayer;
 
@@ -25,16 +26,31 @@
 
 public class NormalPlayerSettingPage extends FrameLayout {
     /**
-     * Read by initView, so each constructor assigns it before calling initView.
+     * Read by initView, so each constructor assigns it before calling initView, either directly or
+     * by delegating to a constructor that does.
      */
     private Context context = null;
     private View pageView = null;
+    /**
+     * Set once by bindListeners, then used to show and read the map state.
+     */
+    private CheckBox mapCheckBox = null;
 
     public NormalPlayerSettingPage(Context context) {
         super(context);
         this.context = context;
 
         initView();
+    }
+
+    /**
+     * Creates the page with the checkbox already showing the current map state.
+     *
+     * @param mapOpen true if the map is open now
+     */
+    public NormalPlayerSettingPage(Context context, boolean mapOpen) {
+        this(context);
+        setMapOpen(mapOpen);
     }
 
     public NormalPlayerSettingPage(Context context, AttributeSet attrs) {
@@ -62,6 +78,27 @@
         initView();
     }
 
+    /**
+     * Shows the given map state in the checkbox. The caller already knows this state, so no click
+     * is reported and no MapOpenEvent is posted.
+     *
+     * @param mapOpen true to show the map as open
+     */
+    public void setMapOpen(boolean mapOpen) {
+        // setChecked notifies the listener of any change, not only of taps, so the listener is
+        // detached while the value is set.
+        mapCheckBox.setOnCheckedChangeListener(null);
+        mapCheckBox.setChecked(mapOpen);
+        listenToMapCheckBox();
+    }
+
+    /**
+     * Returns the map state the checkbox shows now, whether the player or setMapOpen set it last.
+     */
+    public boolean isMapOpen() {
+        return mapCheckBox.isChecked();
+    }
+
     private void initView() {
         // With a null root, the inflated view gets explicit full-size params when it is added
         // below.
@@ -76,11 +113,16 @@
 
     private void bindListeners() {
         // The lookup searches only the inflated page, so the layout must contain this id.
-        CheckBox mapCheckBox = (CheckBox) pageView.findViewById(R.id.map_open_check_box);
+        mapCheckBox = (CheckBox) pageView.findViewById(R.id.map_open_check_box);
+        listenToMapCheckBox();
+    }
+
+    private void listenToMapCheckBox() {
         mapCheckBox.setOnCheckedChangeListener(NormalPlayerSettingPage::onMapOpenChanged);
     }
 
-    // Reports the click and broadcasts the new map-open state
+    // Reports the click and broadcasts the new map-open state. Changes made through setMapOpen do
+    // not come here.
     static void onMapOpenChanged(CompoundButton btn, boolean isChecked) {
         // Logs the click first, then posts the checked state; for example, ticking the box posts
         // MapOpenEvent(true).
